On the digital wallet finalizer form, the card administrator is mandatory only when a branch is under the lucro real or lucro presumido regime. That is settled once, when the field is first created. A screen that needs the administrator for its own reasons cannot ask for it, nor find out that a required one is still empty. Let the code that opens the form demand the administrator whatever the regime, at opening or later, and let it ask whether a required one is missing. PIX finalizers and existing uses must behave as they do today.

The required state of the administrator prompt has one source today. getPromptCarteiraDigital creates the prompt when the field is null and immediately calls setObrigatorio with isLucroRealOuPresumido. On every later call the existing instance is returned and the required state is left alone. The comment above the method says the same: taken once, not updated later.

That rule is sound as a default, because the tax regime of the branches is a good reason to insist on an administrator. It is not the only possible one. A company whose branches all fall outside those regimes may still want each wallet finalizer tied to an administrator, and the class offers no way to say so. The prompt field and its getter are both private, so neither a caller nor a subclass can reach the prompt to change it.

I want the option to strengthen the rule and never weaken it. A three-way setting with an explicit "never" would let a screen switch off a requirement that follows from the tax regime, and nothing here suggests that is wanted. A plain boolean is enough: when it is true the administrator is required, and when it is false the regime decides, exactly as now. Anyone who never touches the option gets the same argument passed to setObrigatorio as before.

The timing of construction shapes the rest. The existing constructor starts with super(tipoDocumento), and the superclass probably builds the form from there, calling adicionarOutrosComponentes and so creating the prompt before this class has run a line of its own. If a two-argument constructor only stored the flag, the prompt might already exist with the regime's answer, and the option would silently do nothing. So the new constructor delegates to the existing one and then calls setExigirAdministradora, which stores the flag and, if the prompt already exists, applies the required state again.

The setter does not create the prompt when it is still null. In that case the flag is simply kept, and getPromptCarteiraDigital reads it at creation through the same private method. Both paths therefore reach the same answer, whichever comes first. It also keeps the option from querying the branches earlier than needed. I make the setter final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant trap.

The new field carries no initializer on purpose. It is false while the superclass constructor runs, which is the right default for that moment. In isAdministradoraCarteiraObrigatoria the flag is tested first, so during that phase the document type is not consulted and the method goes straight to isLucroRealOuPresumido. I keep the return type as Boolean and hand that value through untouched, so setObrigatorio receives the very object it receives now.

PIX needs an explicit exception. This class serves both document types, and the PIX form probably does without this prompt, showing a checking account instead; that has to be checked in the form layout. A field marked mandatory that the user cannot see would be a poor outcome, so the option is ignored when the type is PIX and the regime's answer stands, as it does today. A caller passing true for PIX gets no error, only no effect, and the comment on the setter says so.

The second half of the need is finding out that something is missing. The description of getObjeto says that an empty prompt leaves the id null and the name empty, so the object it returns does not reveal whether that emptiness was allowed. I could make getObjeto refuse, but it would then fail for callers that today receive an object, and the superclass or the form probably has its own validation of required fields. A separate question, isAdministradoraPendente, leaves that path as it is and lets the screen decide what to do.

That question answers false for PIX outright. Otherwise it is true only when the administrator is required and the prompt has no value. It declares UnicoMensagemUsuarioException, because it reads the prompt's value just as getObjeto does and getObjeto declares that exception too. I compare with Boolean.TRUE.equals so that a null answer about the regime would count as not required instead of failing on unboxing.

Take a wallet type with branches for which isLucroRealOuPresumido is false. Under the present lines setObrigatorio gets false and there is no way to make it true. With the option set to true, the method returns Boolean.TRUE, setObrigatorio gets true, and isAdministradoraPendente returns true until an administrator is selected, then false. Setting the option back to false gives setObrigatorio false again, and the pending question becomes false even with an empty prompt. If the regime answer is true instead, the administrator stays required with the option on or off.

Three comments go stale and need mending: the one on the prompt getter, which says the state is never updated, the one on isLucroRealOuPresumido, which says it fixes that state, and the overview at the top, which should mention the option. I also add to the description of getObjeto that it does not check the requirement, since that is where someone would look first. One thing remains to be confirmed on screen: that the prompt refreshes any visual mark of a mandatory field when setObrigatorio is called after it has been placed on the form.

A test should pin the default first: the one-argument constructor must leave the required state equal to the regime's answer. It should then cover the option given at construction, the option changed after the prompt exists, and the option turned off again with both regime answers. PIX with the option on should report nothing pending, and a wallet with the option on should stop reporting once an administrator is loaded. Finally, getObjeto with an empty required prompt should still return an object with a null administrator id.

@@ -5,7 +5,9 @@
  * instead. populaView loads the administrator id into that prompt, and getObjeto copies the
  * selection back to the Finalizador. The prompt and the lucroRealOuPresumido flag are created
  * lazily and cached in fields. getTipoRetaguarda returns LANCAR_CONTA_CORRENTE for PIX and
- * GERAR_CONTAS_RECEBER for every other type.
+ * GERAR_CONTAS_RECEBER for every other type. The administrator is required when a branch is under
+ * lucro real or presumido, and the code that opens the view can also demand it regardless of the
+ * regime and ask whether a required administrator is still missing.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -40,6 +42,11 @@
 	 * is never refreshed for the life of this view.
 	 */
 	private Boolean lucroRealOuPresumido;
+	/**
+	 * True when the administrator is demanded whatever the tax regime of the branches. It has no
+	 * initializer, so it is simply false while the superclass constructor runs.
+	 */
+	private boolean exigirAdministradora;
 
 	public FinalizadorPixCarteiraDigitalView(TipoDocumentoFinalizador tipoDocumento) {
 		super(tipoDocumento);
@@ -48,6 +55,16 @@
 			addNovaTab(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""));
 			add(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), getContaCorrenteView(), (3 & 5) != 0);
 		}
+	}
+
+	/**
+	 * Same view, with the option to demand the administrator whatever the tax regime. The option
+	 * goes through the setter because the prompt may already exist when the superclass constructor
+	 * returns.
+	 */
+	public FinalizadorPixCarteiraDigitalView(TipoDocumentoFinalizador tipoDocumento, boolean exigirAdministradora) {
+		this(tipoDocumento);
+		setExigirAdministradora(exigirAdministradora);
 	}
 
 	@Override
@@ -112,12 +129,13 @@
 
 	/**
 	 * The constructor flag evaluates to true. The required state is taken from
-	 * isLucroRealOuPresumido only once, when the prompt is created, and is not updated later.
+	 * isAdministradoraCarteiraObrigatoria when the prompt is created, and only
+	 * setExigirAdministradora updates it later.
 	 */
 	private UnicoPromptTextFieldAdministradoraCartao getPromptCarteiraDigital() {
 		if (promptCarteiraDigital == null) {
 			promptCarteiraDigital = new UnicoPromptTextFieldAdministradoraCartao(-(-1) != 0);
-			promptCarteiraDigital.setObrigatorio(isLucroRealOuPresumido());
+			promptCarteiraDigital.setObrigatorio(isAdministradoraCarteiraObrigatoria());
 		}
 		return promptCarteiraDigital;
 	}
@@ -137,7 +155,8 @@
 	/**
 	 * Starts from the object the superclass builds. If an administrator is selected, its id and
 	 * name are copied. Otherwise the id is set to null and the name to "", so clearing the prompt
-	 * also clears a previously stored administrator.
+	 * also clears a previously stored administrator. A missing required administrator is not
+	 * checked here; isAdministradoraPendente answers that.
 	 */
 	@Override
 	public Finalizador getObjeto() throws UnicoMensagemUsuarioException {
@@ -154,8 +173,42 @@
 	}
 
 	/**
+	 * Demands the administrator whatever the tax regime, or, with false, leaves the decision to
+	 * the regime again. It can be called before or after the prompt exists. It has no effect for
+	 * PIX, whose form does not show the prompt.
+	 */
+	public final void setExigirAdministradora(boolean exigirAdministradora) {
+		this.exigirAdministradora = exigirAdministradora;
+		// A prompt that does not exist yet reads the option when it is created.
+		if (promptCarteiraDigital != null) {
+			promptCarteiraDigital.setObrigatorio(isAdministradoraCarteiraObrigatoria());
+		}
+	}
+
+	/**
+	 * Tells whether the administrator is required and none is selected. Always false for PIX.
+	 */
+	public boolean isAdministradoraPendente() throws UnicoMensagemUsuarioException {
+		if (getTipoDocumento() == TipoDocumentoFinalizador.PIX) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isAdministradoraCarteiraObrigatoria())
+				&& getPromptCarteiraDigital().getValor() == null;
+	}
+
+	/**
+	 * The option can only add the requirement. Without it, or for PIX, the tax regime decides.
+	 */
+	private Boolean isAdministradoraCarteiraObrigatoria() {
+		if (exigirAdministradora && getTipoDocumento() != TipoDocumentoFinalizador.PIX) {
+			return Boolean.TRUE;
+		}
+		return isLucroRealOuPresumido();
+	}
+
+	/**
 	 * Calls FilialRN only on the first invocation and returns the cached Boolean on later ones.
-	 * This also fixes the prompt's required state at creation.
+	 * This is also the prompt's required state unless setExigirAdministradora demands more.
 	 */
 	public Boolean isLucroRealOuPresumido() {
 		if (lucroRealOuPresumido == null) {
